On another user's profile, placing a bid takes the order off the list. When that was the only order left, the viewer ends up with a blank area and no explanation until the profile is loaded again. The screen should switch to the same "waiting for the first trade" message that a followed profile without open orders already shows, as soon as the last order goes.

After an accepted bid, Transaction calls socialProfileAdapter.removeAt(p) and then handle(), and nothing there looks at what remains. The empty state is only set up while a loaded profile is being applied: when there are no orders to show, that branch hides recyclerView, shows llEmpty, puts "We are waiting for the first trade..." into tvMessage and raises openChallenge. Removing the last row locally leads to the same situation, but by a path that never reaches those four lines, so the user looks at a visible list with nothing in it.

I want both paths to end in one state, so I move those four statements into a small method and call it from both. Calling getData after every bid would also refresh the screen, but it costs another profile request and progress dialog, and it could bring the order back if the server still lists it. Copying the four lines into the bid callback would work today, but the two versions could drift apart, most likely in the message text. Using the same text also means that a later reload that finds no orders does not change the wording under the user.

For the check I ask the adapter for getItemCount() immediately after removeAt. That is the number the RecyclerView itself goes by, so it fits the question of whether anything is left to draw. It relies on removeAt dropping the entry from the adapter's data synchronously, which is probably how it works but should be confirmed. The openChallenge increment belongs in the shared method: follow_peer probably consults that counter when deciding between the empty view and the list, and an emptied list is as good a reason as an empty response. The comment on Transaction also needs to mention the new outcome.

Take a profile with one open order, bid on at position 0. At present the count goes from 1 to 0, the confirmation snackbar appears, and neither recyclerView nor llEmpty is touched. With the new check the count of 0 makes recyclerView GONE and llEmpty VISIBLE with the waiting message, and the snackbar still follows. With three orders and a bid on position 2, two rows remain, the condition is false, and the result is what it is today. A rejected bid goes to handleError(response) and never gets to the check.

A test should load a followed profile with a single order, complete a bid, and assert that the list is GONE, the empty view is VISIBLE and tvMessage holds the waiting text. The existing activity test already waits for the list to drop to two rows, and an added assertion there that recyclerView stays VISIBLE would guard against switching too early. The load path should keep a case with no orders, since it now goes through the shared method and must give the same views and message as before.

@@ -514,10 +514,7 @@
                                 recyclerView.setAdapter(socialProfileAdapter);
                                 socialProfileAdapter.notifyDataSetChanged();
                             } else {
-                                recyclerView.setVisibility(View.GONE);
-                                llEmpty.setVisibility(View.VISIBLE);
-                                tvMessage.setText("We are waiting for the first trade...");
-                                openChallenge++;
+                                showNoOpenOrders();
                             }
 
                         } else {
@@ -602,10 +599,23 @@
     }
 
     /**
+     * Replaces the order list with the empty view and its waiting message. It is used when a
+     * followed profile loads without open orders and when a bid removes the last listed order.
+     * Raising openChallenge records the empty state for follow_peer.
+     */
+    public void showNoOpenOrders() {
+        recyclerView.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+        tvMessage.setText("We are waiting for the first trade...");
+        openChallenge++;
+    }
+
+    /**
      * Sends a bid for the given order. Note that BidDataModel takes the amount before the
      * quantity, unlike this method's parameter order. On a successful response it removes row p
-     * from the adapter and shows the confirmation snackbar. A non-2xx response shows the server's
-     * error, and a network failure only hides the progress dialog.
+     * from the adapter, switches to the empty view if that was the last order, and shows the
+     * confirmation snackbar. A non-2xx response shows the server's error, and a network failure
+     * only hides the progress dialog.
      */
     public void Transaction(String type, int bet_id, int qty, int amount) {
         CommonMethod.showProgressDialog(context);
@@ -622,6 +632,10 @@
                     // replaces the adapter in between, p refers to a position in the new list
                     // instead.
                     socialProfileAdapter.removeAt(p);
+                    // Without this check, bidding on the only order would leave a blank list.
+                    if (socialProfileAdapter.getItemCount() == 0) {
+                        showNoOpenOrders();
+                    }
                     handle();
                 } else {
                     handleError(response);
